The membership card's barcode is always drawn as a fixed 900 by 160 bitmap, on the UI thread, one pixel call at a time. The ImageView then scales it to whatever size it is laid out at. Scaling the thin bars smears them, which makes the code harder to scan at the till. Setting the card number also stalls the screen while the bitmap is filled.

The barcode should be drawn without blocking the UI, at the size it is actually shown. It should be redrawn when that size changes. A late result for an earlier card number must never replace a newer one.

Today `setCardNo` runs straight through on the calling thread. It prefixes the number with 991 and calls `createBarcodeBitmap`, then passes the result to `imgBarcode` before setting the `# ` text. `createBarcodeBitmap` asks `Code39Writer` for a 900 by 160 matrix and creates a 900 by 160 ARGB bitmap. It then loops over every column and row, calling `bmp.setPixel` once per pixel. That is 144,000 separate calls for every card number. The number arrives from profile events and from the session, and those callers probably run on the main thread because they touch views right next to it. So the whole encode and fill happens while the screen is supposed to be animating in.

The size is the second problem. 900 by 160 has nothing to do with how big `imgBarcode` really is. Code 39 bars are one or more whole modules wide, and the writer pads the code to fill the requested width using a whole-number multiple of the module. Those crisp edges only survive if the bitmap is shown at its own pixel size. The ImageView probably scales it to fit, and then narrow bars get filtered into grey edges or merged. That is exactly what a scanner struggles with. The loop also hard-codes 900 and 160 as its bounds and never asks the matrix for its size. If the writer ever produced a wider matrix, the extra columns would be silently cut off.

I want three things. The drawing should be done in one bulk step rather than per pixel. It should run on a background thread. And it should target the size `imgBarcode` is laid out at. Bulk drawing is simple with what the file already uses. I read the matrix into an `int[]` row by row, with white for set bits and 0 for unset bits, just as now. Then `Bitmap.createBitmap(int[], width, height, Config)` builds the bitmap in one call. The pixel rule stays identical, so for the same matrix the image is the same.

For the size, I read `imgBarcode`'s width and height minus its padding. Before layout those are zero, so the render falls back to the old 900 by 160. The card number is set from the fragment, probably before the view has been measured. That means the first render is at 900 by 160, which is what the screen shows today. To follow the real size, the constructor registers a layout-change listener on `imgBarcode`. When the new bounds differ in width or height from the old ones, it draws again. Then the first real layout, and any later resize, produces a bitmap that matches the view.

I considered overriding `onSizeChanged` on the outer layout instead. That callback fires while this layout's own frame is being set, before the children are laid out. `imgBarcode` could still report its old or zero size at that point. Listening on `imgBarcode` itself gives the bounds that matter, already updated.

I also considered calling `createBarcodeBitmap` directly from the layout listener. That just moves the stall into the layout pass. So every render goes through a small `AsyncTask` subclass. It encodes and draws in `doInBackground` and hands the bitmap to `imgBarcode` in `onPostExecute`. `createBarcodeBitmap` touches no views, so running it off the main thread is safe. `AsyncTask` is the platform's own tool and needs only one import. A plain `Thread` would need a handler to get back to the UI thread.

Ordering is the edge case that needs care. The fragment can call `setCardNo` more than once, once from the session profile and again from a profile event. A layout pass can also start a second render while the first is still running. So the view keeps the task whose result it wants in a field. Starting a new render cancels the old one. A cancelled task never reaches `onPostExecute`, and `onPostExecute` also returns early if its task is no longer the current one. That way an older number or an outdated size can never replace a newer result. The current task clears the field just before it delivers.

The last card number is kept in a field, so the layout listener knows what to redraw. An empty or missing number means there is nothing to draw yet, and the render returns without starting a task. That matches the rule that null or empty input leaves the views unchanged.

There is one possible loop to rule out. Setting a new bitmap can change `imgBarcode`'s size if it wraps its content, and that would trigger another render. The next render asks for the size the view now has, and that produces a bitmap of the same size, so the bounds settle and no further render starts. Redraws happen only when the width or height actually changes, so ordinary layout passes with unchanged bounds cost nothing.

The public `createBarcodeBitmap(String)` keeps its signature and returns a 900 by 160 bitmap unless the code needs more columns, so direct use of it with data that fits in 900 columns draws the same image as before. It now delegates to a sized overload that takes a width and height. That overload creates the bitmap from the matrix's own `getWidth()` and `getHeight()` rather than from the request, so no bars can be cut off. Encoding failures still return null, because `Code39Writer` throws for characters Code 39 cannot represent. A null bitmap still reaches `imgBarcode`, as the `setCardNo` comment has always promised. One small behaviour changes: a failure during the fill used to return a partly filled bitmap. The pixels now go into an array first and bitmap creation comes last, so there is no partial state left to return. Either a complete bitmap or null comes back.

Here is a worked example. With "12345" today, `setCardNo` synchronously encodes "99112345" into 900 by 160 and shows "# 12345". Afterwards the text appears at once, and the same 900 by 160 image appears a moment later from the background. Suppose `imgBarcode` then lays out at 600 by 120 pixels. The listener sees the size change and renders "99112345" again at 600 by 120, and the bars now map one to one onto screen pixels. Suppose instead a second `setCardNo("67890")` comes in while the first render is still running. The first task is cancelled and only "99167890" ever reaches the view, even if the first task finishes later.

The callers need nothing new. `setCardNo`, `setPoints`, `setCardType`, `fadeBackground` and `performBarcodeClick` keep their signatures. The only difference a caller can notice is that the barcode image appears asynchronously rather than before `setCardNo` returns. I still have to check that no caller reads the `imgBarcode` drawable right after `setCardNo`; probably none does, since the view is display-only. Creating the `AsyncTask` requires the main thread on older platforms. `setCardNo` already touches `txtCardNo`, so it must already be called there.

The class header comment describes the barcode and what the constructor attaches, so it needs to mention the off-thread drawing and the layout listener. The comments on `createBarcodeBitmap` and `setCardNo` must stop claiming a fixed 900 by 160 matrix, a pixel-by-pixel copy, a partly filled result and an immediate image.

A test should pin down the following. `createBarcodeBitmap("99112345")` still yields a 900 by 160 bitmap whose pixels are white or fully transparent, matching the matrix. The sized overload returns a bitmap whose dimensions equal the matrix's, even when it asks for less than the code needs. It also returns null for content Code 39 rejects. Two quick `setCardNo` calls must leave the second number's barcode in the view. A size change on `imgBarcode` must lead to a bitmap of the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership card full screen, with a front face and a back face that flip in 3D, a Code
- * 39 barcode of the card number, and the points and validity text. The constructor inflates the
- * layout, binds the views, loads the two flip animators and sets up both faces before attaching
- * the click listeners. Either the showBarcodeOrNot or the barcodeCenter listener flips the card
+ * 39 barcode of the card number drawn off the UI thread at the size imgBarcode is laid out at, and
+ * the points and validity text. The constructor inflates the layout, binds the views, loads the
+ * two flip animators and sets up both faces before attaching the click listeners and a layout
+ * listener that redraws the barcode whenever imgBarcode changes size. Either the showBarcodeOrNot
+ * or the barcodeCenter listener flips the card
  * and toggles isBackShown, then slides rlCard through startFlipAnimation. Sliding with true
  * rewires the controls so that only rl_hidden_btn responds. Sliding with false fades the
  * background out and, when it ends, calls the host activity's onBackPressed.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,6 +96,20 @@
      */
     public int cardType;
 
+    private static final int DEFAULT_BARCODE_WIDTH = 900;
+    private static final int DEFAULT_BARCODE_HEIGHT = 160;
+
+    /**
+     * The card number last given to setCardNo, without the 991 prefix. Kept so the barcode can be
+     * drawn again when imgBarcode changes size.
+     */
+    private String barcodeData;
+    /**
+     * The render whose result imgBarcode should show. Starting a newer render replaces it, and a
+     * replaced render drops its bitmap, so an older card number or size never wins.
+     */
+    private BarcodeRenderTask barcodeTask;
+
     public MemberZoneCardQRFullScreenView(Context context) {
         this(context, null);
     }
@@ -114,6 +131,17 @@
         LogUtils.log("", "getCardType:" + cardType);
         showBarcodeOrNot.setOnClickListener(showBarcodeClickListener);
         barcodeCenter.setOnClickListener(barcodeCenterClickListener);
+        // A render started before layout uses the default size; once imgBarcode has a real size,
+        // or whenever that size changes, the barcode is drawn again to match it.
+        imgBarcode.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    renderBarcode();
+                }
+            }
+        });
     }
 
     public void performBarcodeClick() {
@@ -146,35 +174,45 @@
     }
 
     /**
-     * Encodes the data into a 900 by 160 bit matrix and copies it pixel by pixel into an ARGB
-     * bitmap: set bits become white and unset bits become fully transparent (0). The method
-     * returns null if encoding or bitmap creation throws. A failure during the copy still returns
-     * the partly filled bitmap.
+     * Draws the data at the default size of 900 by 160. See the sized variant for the details.
      */
     public Bitmap createBarcodeBitmap(String data) {
+        return createBarcodeBitmap(data, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT);
+    }
+
+    /**
+     * Encodes the data into a bit matrix of at least the given width and height and builds an ARGB
+     * bitmap of the matrix's own size in one call: set bits become white and unset bits become
+     * fully transparent (0). Code39Writer widens the matrix when the code needs more columns than
+     * asked for, so the bitmap follows the matrix and no bars are cut off. The method touches no
+     * views and may run off the UI thread. It returns null if encoding or bitmap creation throws.
+     */
+    public Bitmap createBarcodeBitmap(String data, int width, int height) {
         Writer writer = new Code39Writer();
         BitMatrix bm;
-        Bitmap bmp;
         try {
             // Code39Writer throws for content that Code 39 cannot represent; the catch below then
             // makes the method return null.
-            bm = writer.encode(data, BarcodeFormat.CODE_39, 900, 160);
-            bmp = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888);
+            bm = writer.encode(data, BarcodeFormat.CODE_39, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        int matrixWidth = bm.getWidth();
+        int matrixHeight = bm.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; ++y) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; ++x) {
+                pixels[offset + x] = bm.get(x, y) ? Color.WHITE : 0;
+            }
+        }
         try {
-            for (int x = 0; x < 900; ++x) {
-                for (int y = 0; y < 160; ++y) {
-                    bmp.setPixel(x, y, bm.get(x, y) ? Color.WHITE : 0);
-                }
-            }
+            return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return bmp;
+            return null;
+        }
     }
 
     /**
@@ -221,14 +259,39 @@
 
     /**
      * Null or empty input leaves both views unchanged. The barcode encodes a 991 prefix while the
-     * text does not: "12345" draws "99112345" and shows "# 12345". If encoding fails, imgBarcode
-     * receives a null bitmap.
+     * text does not: "12345" draws "99112345" and shows "# 12345". The text changes at once; the
+     * barcode is drawn on a background thread and appears when it is ready, replacing any render
+     * still running for an earlier number. If encoding fails, imgBarcode receives a null bitmap.
      */
     public void setCardNo(String barcode) {
         if (!TextUtils.isEmpty(barcode)) {
-            imgBarcode.setImageBitmap(createBarcodeBitmap("991" + barcode));
+            barcodeData = barcode;
+            renderBarcode();
             txtCardNo.setText("# " + barcode);
         }
+    }
+
+    /**
+     * Starts drawing the current card number in the background. Before imgBarcode has been laid
+     * out it uses the default 900 by 160; afterwards it uses the view's size without padding, so
+     * the bars land on the pixels they are shown at instead of being scaled. Does nothing until a
+     * card number has been set.
+     */
+    private void renderBarcode() {
+        if (TextUtils.isEmpty(barcodeData)) {
+            return;
+        }
+        if (barcodeTask != null) {
+            barcodeTask.cancel(false);
+        }
+        int width = imgBarcode.getWidth() - imgBarcode.getPaddingLeft() - imgBarcode.getPaddingRight();
+        int height = imgBarcode.getHeight() - imgBarcode.getPaddingTop() - imgBarcode.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_BARCODE_WIDTH;
+            height = DEFAULT_BARCODE_HEIGHT;
+        }
+        barcodeTask = new BarcodeRenderTask("991" + barcodeData, width, height);
+        barcodeTask.execute();
     }
 
     public void setPoints(String point) {
@@ -402,4 +465,35 @@
             startFlipAnimation(false);
         }
     };
+
+    /**
+     * Encodes and draws one barcode off the UI thread, then hands the bitmap to imgBarcode unless
+     * a newer render has replaced it in the meantime. A failed encoding still reaches imgBarcode
+     * as a null bitmap.
+     */
+    private class BarcodeRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String data;
+        private final int width;
+        private final int height;
+
+        BarcodeRenderTask(String data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createBarcodeBitmap(data, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (barcodeTask != this) {
+                return;
+            }
+            barcodeTask = null;
+            imgBarcode.setImageBitmap(bitmap);
+        }
+    }
 }
